Read listeners get step codes as bare integers, and nothing turns them back into something readable. The values are sparse and out of order (0x1B, 0x15, 0x13…), so integrators end up copying the constant list to show or record progress. The SDK should offer a static `stepName` call that maps a step code to its constant name, with a clear result for values it does not know.

The facade declares nine public STEP_ constants, and listeners receive them while a card is being read. The comment above them says they are labels, not a sequence: they are neither contiguous nor ascending. 0x1B is declared before 0x15, 0x13 and 0x12 come after it, and everything between 0x05 and 0x12 is unused. A caller who wants to show "which step failed" has only an int. Today they must either print raw hex or keep their own copy of the mapping, and that copy drifts whenever a step is added here. The class that owns the constants is the natural place to own their names.

An array indexed by step value is one option, but that does not work. The values are sparse, so the array would be mostly holes and would need resizing whenever a high value appears. Reflection over the class's static fields is another option, but the class mixes STEP_, RESULT_ and SIM_TYPE_ constants whose values overlap. STEP_OPEN_DEVICE, RESULT_CARD_DISCONNECT and SIM_TYPE_ICCID_SN are all 1, so a lookup by value would be ambiguous unless it filtered by name prefix. A plain switch on the constants themselves is explicit and fast. Because the case labels are the constants, the compiler rejects a duplicate value if someone later gives two steps the same number. I make the method static so a listener callback can use it without holding a HolyReader instance. It needs no state, so both constructors are irrelevant to it.

For an unknown value the method must still return something useful rather than null, so a log line or UI label never shows "null". I return "UNKNOWN_STEP(0x" plus Integer.toHexString of the value plus ")". The hex matches how the constants are written. A negative input comes out in two's-complement form: -1 gives "UNKNOWN_STEP(0xffffffff)". That is acceptable because no step is negative. The step comment also needs a sentence pointing at the new method, so readers who learn there that the values are unordered know how to label them.

Nothing existing changes. No constant value moves, no forwarding method is touched, and every current caller keeps the same calls and results. A test should pin each of the nine constants to its exact name: STEP_FIND_CARD (0x13) gives "STEP_FIND_CARD" and STEP_AVATAR (0x1B) gives "STEP_AVATAR". It should also check a gap value and a negative value. Today 0x13 reaches a listener as 19 with no way to name it. With the method, stepName(0x13) returns "STEP_FIND_CARD". Today 0x16 is indistinguishable from a real step, and stepName(0x16) returns "UNKNOWN_STEP(0x16)".

The method goes after cancelRead, next to the other public entry points. It sits outside the constant block so that block stays purely declarations.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Step values are labels, not a sequence: they are neither contiguous nor ascending in
-	 * declaration order (0x1B is declared before 0x15).
+	 * declaration order (0x1B is declared before 0x15). Use stepName(int) to turn a step value
+	 * received by a listener into its constant name; it does not depend on any ordering.
 	 */
 	public static final int STEP_OPEN_DEVICE = 0x0001;
 	public static final int STEP_BEFORE_NET_CONNECT = 0x0002;
@@ -406,6 +407,36 @@
 		mReadCardUtils.cancelRead(1);
 
 	}
+
+	/**
+	 * 将步骤码转换为常量名称，便于显示或记录
+	 * @param step 监听器收到的步骤码
+	 * @return 常量名称；未知步骤返回 "UNKNOWN_STEP(0x..)"
+	 */
+	public static String stepName(int step) {
+		switch (step) {
+			case STEP_OPEN_DEVICE:
+				return "STEP_OPEN_DEVICE";
+			case STEP_BEFORE_NET_CONNECT:
+				return "STEP_BEFORE_NET_CONNECT";
+			case STEP_NET_CONNECT:
+				return "STEP_NET_CONNECT";
+			case STEP_GET_NFC_CARDINFO:
+				return "STEP_GET_NFC_CARDINFO";
+			case STEP_GET_BLUE_CARDINFO:
+				return "STEP_GET_BLUE_CARDINFO";
+			case STEP_AVATAR:
+				return "STEP_AVATAR";
+			case STEP_REGISTER_STEP:
+				return "STEP_REGISTER_STEP";
+			case STEP_FIND_CARD:
+				return "STEP_FIND_CARD";
+			case STEP_GET_UUID:
+				return "STEP_GET_UUID";
+			default:
+				return "UNKNOWN_STEP(0x" + Integer.toHexString(step) + ")";
+		}
+	}
 	
 	/**
 	 * 释放
